Pulling the header down has no upper limit. A long drag keeps making it taller, by half the drag distance, until it can cover most of the screen, which looks broken on banners meant to stretch only a little. Screens using the layout should be able to set a maximum pull height. Layouts that set none should keep today's unbounded behaviour.

Once a pull has begun, onTouchEvent computes the header height on every ACTION_MOVE. It adds half the drag from downY to the saved headerHeight, with the drag term floored at zero. Nothing bounds the result from above. A 200 px header dragged 160 px becomes 280 px. Dragged 1000 px it becomes 700 px, and it keeps growing as long as the finger moves. The listener's onPull receives that same unbounded value. A billboard banner probably only wants a modest stretch, and the layout gives its caller no way to ask for that.

I want an optional cap that the caller sets once, next to the pull condition, header view and listener it already configures. That means a public maxHeaderHeight field in the same style as the other public fields, plus a setter beside setOnPullListener. I considered letting the caller clamp inside its own onPull callback. That doesn't work, because setHeaderHeight has already applied the height by the time the listener hears about it, so the header would visibly overshoot. Clamping has to happen in the move handler before setHeaderHeight is called. I also prefer an absolute height in pixels over a limit on the extra stretch. The caller knows the banner's target size, and headerHeight is only settled at intercept time, from layout params or the measured height.

The field defaults to zero, and zero or less means no cap. That keeps every existing caller's behaviour, since nobody sets the field today. When a cap is set, the move handler takes the smaller of the computed height and the cap. It then takes the larger of that and headerHeight, so a cap below the starting height never shrinks the header during a pull. Release still calls setHeaderHeight(headerHeight), so letting go restores the start height either way. The value passed to onPull is the clamped height, which keeps the listener in agreement with what is on screen. The worked example in the move comment gains the capped case so it stays accurate.

Examples with a 200 px start. A 160 px drag gives 280 today. With a 250 px cap it gives 250, and a 1000 px drag also stays at 250. An 80 px drag gives 240 with or without that cap, because it is under the limit. A cap of 150, below the start, holds the header at 200 for any drag rather than shrinking it to 150. With no cap set, all results are exactly as today.

A test should check four things, driving MotionEvents through intercept and touch. With no cap, a 160 px drag from a 200 px header gives 280. With a 250 px cap, a large drag gives 250 both on the header's layout params and in onPull. A cap below the start leaves the height at the start. ACTION_UP still restores the starting height and calls onRelease.

@@ -34,6 +34,7 @@
     public float downY;
     public boolean pulling;
     public final int touchSlop;
+    public int maxHeaderHeight;
 
     public WvFlexibleLayout(Context context) {
         this(context, null);
@@ -54,6 +55,15 @@
 
     public void setOnPullListener(FlexibleLayoutListener listener) {
         this.pullListener = listener;
+    }
+
+    /**
+     * Caps how tall a pull can make the header, in pixels. A value of zero or less, the default,
+     * leaves the pull unbounded. A cap below the header's starting height keeps the header at its
+     * starting height for the whole pull.
+     */
+    public void setMaxHeaderHeight(int maxHeight) {
+        this.maxHeaderHeight = maxHeight;
     }
 
     @Override
@@ -93,8 +103,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Grows by half the drag from the down point, floored at zero so that dragging
                 // back above that point never shrinks the header below its start: a 200 px base
-                // and a 160 px drag give 280.
+                // and a 160 px drag give 280, which a 250 px maxHeaderHeight would hold at 250.
                 int height = headerHeight + (int) Math.max(0, (ev.getY() - downY) / 2);
+                if (maxHeaderHeight > 0) {
+                    // The cap never takes the header below the height it started the pull at.
+                    height = Math.max(headerHeight, Math.min(height, maxHeaderHeight));
+                }
                 setHeaderHeight(height);
                 if (pullListener != null) {
                     pullListener.onPull(height);
